Conversations that run past midnight are always split into two days, even when the messages are only an hour apart. Let whoever sets up the conversation list choose the local time at which a new day begins. Midnight must remain the default, so existing setups keep their day breaks.

isNewDayAt moves both timestamps into the clock's zone, reduces each to a calendar date with toLocalDate and compares the two dates. Midnight is therefore the only possible boundary, and nothing in the constructor can alter it. The function's own comment states the consequence: 23:30 and 00:30 count as different days. For a late-evening chat, that puts a day break in the middle of one exchange.

I add a constructor parameter, dayStart, a LocalTime that defaults to LocalTime.MIDNIGHT. A message whose local time is before dayStart is assigned to the previous date. The alternative is to ignore the break when two messages are close together, but then the result would depend on the gap between them rather than on a stable notion of a day. I also avoid subtracting hours from the ZonedDateTime. On a night when clocks jump forward an hour, 04:00 minus four elapsed hours lands at 23:00 on the previous date, so a message sent exactly at the boundary would be misplaced. Comparing wall-clock times has no such problem.

Take messages at 23:30 on 10 March and 00:30 on 11 March in the clock's zone. Today the dates differ and the result is true. With dayStart at 04:00, both belong to 10 March and the result is false. Messages at 03:59 and 04:00 on 11 March give false today, but true with that setting, because isBefore is strict and 04:00 already opens the new day. With the default, no time is before midnight, so every date stays as it is.

The parameter comes last and has a default, and @JvmOverloads keeps the four-argument constructor for any Java code that builds this class. Tests should pin down both examples, the unchanged default, and that the last index still gives true whatever dayStart is. Any code that prints a date heading at these breaks probably uses the plain calendar date, so it still has to be checked before a later start is configured.

@@ -1,6 +1,6 @@
 /*
  * Turns chat messages into list rows. isNewDayAt decides whether the message at an index is on a
- * different local date from the one at index + 1. buildMessageItems picks a ContentLocation from
+ * different day from the one at index + 1. buildMessageItems picks a ContentLocation from
  * the attachment and grouping flags, then maps the message through ChatMessageMapper. It returns a
  * spacer followed by a MessageItem that records whether it closes a group.
  */
@@ -9,22 +9,27 @@
 import at.syrodor.chat.features.conversation.ConversationListItem.Message.ContentLocation
 import at.syrodor.chat.features.conversation.state.MessageDirection
 import java.time.Clock
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
-class ConversationItemBuilder(
+class ConversationItemBuilder @JvmOverloads constructor(
     val bubbleFactory: MessagePropsMapper,
     val stringProvider: TextResources,
     val resourceProvider: ListenerContract,
-    val clockProvider: ClockProvider
+    val clockProvider: ClockProvider,
+    // Local time at which a new day begins; earlier messages belong to the day before.
+    val dayStart: LocalTime = LocalTime.MIDNIGHT
 ) : MessageListBuilder {
     var lastDate: ZonedDateTime? = null
     var hasPreviousItem = false
 
     /**
      * An out-of-range index gives false and the last index always gives true. Both times are moved
-     * into the clock's zone before comparing dates, so 23:30 and 00:30 count as different days
-     * even though they are an hour apart.
+     * into the clock's zone, and a time before dayStart counts towards the previous date. With the
+     * default midnight start, 23:30 and 00:30 count as different days even though they are an hour
+     * apart.
      */
     override fun isNewDayAt(index: Int, messages: ArrayList<Message2>): Boolean {
         val thisMessage = messages.getOrNull(index) ?: return false
@@ -33,12 +38,17 @@
         val clock: Clock = (clockProvider as SystemClockProvider).clock
         val zone: ZoneId = clock.zone
         if (messages.size - 1 != index) {
-            val thisTime = thisMessage.sentAt().withZoneSameInstant(zone).toLocalDate()
-            val otherTime =
-                olderMessage?.sentAt()?.withZoneSameInstant(zone)?.toLocalDate()
+            val thisTime = dayOf(thisMessage.sentAt(), zone)
+            val otherTime = olderMessage?.sentAt()?.let { dayOf(it, zone) }
             return thisTime != otherTime
         }
         return true
+    }
+
+    private fun dayOf(sentAt: ZonedDateTime, zone: ZoneId): LocalDate {
+        val localTime = sentAt.withZoneSameInstant(zone)
+        val date = localTime.toLocalDate()
+        return if (localTime.toLocalTime().isBefore(dayStart)) date.minusDays(1) else date
     }
 
     override fun buildMessageItems(
